When the language restart test fails because its child JVM never reaches the restart, the failure says almost nothing: exit status 3 and a count of restart questions. Whoever reads it cannot tell whether the opening hint was never answered, the language menu had no German entry, or an unexpected dialog was in the way. The child should tell how far it came and which dialogs, with their buttons, were open when it gave up. The test should also hold the count to exactly one restart question and exactly one German entry, since a count of ten passes today.

The test starts a child JVM, collects everything it prints on standard output and shows that text as the message of its first two assertions. The child prints only one line of its own, from the shutdown hook: the number of restart questions. When the polling loop runs out after 240 rounds of 250 milliseconds, it calls System.exit(3) without a word. A failed run therefore yields status 3 and typically "restart questions: 0", which fits several quite different causes.

One of those causes is hidden by the loop itself. The child sets picked[0] to true before it looks through the menu, so it searches the language menu only once. If no action command ends in deu_DE, nothing is clicked, nothing is searched again, and the child idles until the minute is over. From the outside this looks the same as a hint that was never answered or a main frame that never became ready.

There is also a gap in the check of the count. The test asks whether the output contains "restart questions: 1", and that text is also the beginning of "restart questions: 10" and of every count up to 19. The purpose of the test is that the question comes once, so a dialog that keeps coming back should not get past this line, however unlikely exactly those counts are.

I want the child to keep a short report and print it when it gives up. The report holds both picked flags and the open dialogs, each with its title and button texts. The button texts matter because the child finds its way by label: a dialog whose button is no longer called Restart is then recognisable at once. Buttons without text are left out, since they would only add noise. The number of German entries is counted where the match happens and printed by the hook next to the restart questions, so it is there after a good run as well.

The obvious way to get the dialogs would be to ask the event thread for them at the end with invokeAndWait. I decide against it, because a blocked event thread is one of the things that can make the child give up, and the call would then wait forever and take the parent test with it. Instead every polling round renews the report on the event thread, and the main thread only reads the last one. If the event thread never gets to a round, the initial text "event thread not reached" remains and says just that.

The report is renewed at the start of a round, before any button is clicked, so it describes what the child found and not what is left after its own clicks. It can be about one round old when it is printed, which does no harm after a minute of waiting. The values are written on the event thread and read from the main thread or the shutdown thread, so I make them volatile, including questions, which is a plain int now. Only the event thread writes them, so a plain increment is still sufficient.

For the check I split the output into lines and ask for the whole line. That is stricter than contains in one unwanted way: if the program leaves text without a line end on standard output, the count would be glued to it. The child therefore starts its own output with a line break. With "restart questions: 10" the present assertion passes, while the new one finds no line equal to "restart questions: 1" and fails.

For a menu without a German entry, the present message is "restart questions: 0" and nothing more. With the change the output reads "gave up; hint answered: true, menu searched: true, open dialogs: []" followed by "German items: 0" and "restart questions: 0", assuming no dialog is open. That points straight at the menu. Since the exit status is asserted first and carries the output as its message, the report appears there without further work in the test.

The exit status, the time limit and the labels the child clicks stay as they are, and so does the check of the stored locale. What the test pins down in addition is that exactly one entry matches German. Two matches would mean two clicks, which would probably also upset the count of questions, so the separate line makes it clear which of the two went wrong. The comment on main has to mention the giving up and the report.

@@ -3,12 +3,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -32,21 +36,32 @@
 			getClass().getName(), "-configdir", "cfg").redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		String out = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(0, child.waitFor(), out);
-		assertTrue(out.contains("restart questions: 1"), out);
+		// whole lines: "restart questions: 10" is not once
+		List<String> lines = List.of(out.split("\\R"));
+		assertTrue(lines.contains("German items: 1"), out);
+		assertTrue(lines.contains("restart questions: 1"), out);
 		String conf = new String(Files.readAllBytes(new File(home, "cfg/Digester.conf").toPath()), StandardCharsets.ISO_8859_1);
 		assertTrue(conf.contains("deu_DE"), conf);
 	}
 
-	private static int questions;
+	private static volatile int questions;
+	private static volatile int germanItems;
+	/** What the child found at its last look, renewed on the event thread and printed when it gives up. */
+	private static volatile String report = "event thread not reached";
 
-	/** The child: continues the evaluation hint, then picks German and answers each restart question with Restart. */
+	/**
+	 * The child: continues the evaluation hint, then picks German and answers each restart question with Restart.
+	 * Gives up after a minute and tells how far it came.
+	 */
 	public static void main(String[] args) throws Exception {
-		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("restart questions: " + questions)));
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> System.out.println("\nGerman items: " + germanItems
+			+ "\nrestart questions: " + questions)));
 		new Thread(() -> DigesterGUI.main(args)).start();
 		boolean[] picked = new boolean[2];
 		for (int i = 0; i < 240; i++) {
 			Thread.sleep(250);
 			SwingUtilities.invokeLater(() -> {
+				report = "hint answered: " + picked[1] + ", menu searched: " + picked[0] + ", open dialogs: " + openDialogs();
 				for (Window w : Window.getWindows()) {
 					if (w.isShowing() && w instanceof JDialog) {
 						if (DigesterGUITest.click(w, "Restart")) {
@@ -62,13 +77,42 @@
 					for (int k = 0; k < frame.menuLanguage_I18N.getItemCount(); k++) {
 						JMenuItem item = frame.menuLanguage_I18N.getItem(k);
 						if (item.getActionCommand().endsWith("deu_DE")) {
+							germanItems++;
 							SwingUtilities.invokeLater(item::doClick);
 						}
 					}
 				}
 			});
 		}
+		// the last report, not a new look: the event thread may be blocked
+		System.out.println("\ngave up; " + report);
 		System.exit(3);
 	}
 
+	/** The showing dialogs, each as its title and the texts of its buttons. */
+	private static List<String> openDialogs() {
+		List<String> open = new ArrayList<>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing() && w instanceof JDialog) {
+				List<String> buttons = new ArrayList<>();
+				collectButtons(w, buttons);
+				open.add("'" + ((JDialog) w).getTitle() + "' " + buttons);
+			}
+		}
+		return open;
+	}
+
+	private static void collectButtons(Container parent, List<String> texts) {
+		for (Component c : parent.getComponents()) {
+			if (c instanceof AbstractButton) {
+				String text = ((AbstractButton) c).getText();
+				if (text != null && !text.isEmpty()) {
+					texts.add(text);
+				}
+			} else if (c instanceof Container) {
+				collectButtons((Container) c, texts);
+			}
+		}
+	}
+
 }
